When the home screen's voice search returns, only the recognizer's top guess is ever looked up. If it misheard the phrase, which is common with short product names, the user's only option is to speak again, even though the recognizer usually returned the right phrase further down its list.

When there are several distinct usable phrases, the user should be able to pick which one to look up. A single phrase should still be sent straight away, as it is today. Blank phrases and repeats should not be offered or sent. If the screen closes while the choice is pending, it should close cleanly.

Today the request code 5 branch of onActivityResult reads `RecognizerIntent.EXTRA_RESULTS` into `candidates`. If the list is non-null and non-empty, it takes `candidates.get(0)` and builds a URL with `ScanUtils.getServerURL(this, BarcodeFormat.QR_CODE.name(), ..., 1)`. It then starts a VIEW intent on that URL. The comment above the branch says plainly that only the first candidate is sent. Every other candidate the recognizer worked out is thrown away.

That is the gap. Speech recognizers return their alternatives best first, but the first is often wrong for short or unusual phrases. The right phrase is often the second or third. Today the user has no way to reach it.

My plan is to move the URL-and-intent code into a small method, `openVoiceQuery`, that sends one phrase. A second method, `chooseVoiceCandidate`, decides whether to ask. The voice branch then only checks for a non-empty list and hands it to the chooser.

The chooser first cleans the list. It keeps the recognizer's order, skips null entries and entries that are empty after trimming, and drops exact repeats. It does not trim the phrase it sends: the original string goes to `getServerURL`, so the URL for a normal phrase is the same as today.

The chooser then acts on what is left:
- With no choices left, nothing is sent.
- With exactly one, it is sent at once, with no dialog. This keeps today's behaviour for the common case.
- With two or more, an `AlertDialog` lists them with a title and a cancel button, and tapping an item sends that phrase.

The dialog text is Chinese, to match the toasts this screen already shows. I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which need two new imports and nothing else.

I considered a few alternatives:
- Always opening the first candidate and offering the others afterwards. That fires a browser intent the user may not want.
- Sending every candidate. That is meaningless for a single lookup URL.
- Adding a preference for this. That is more surface than the feature needs: a single phrase still skips the dialog, so users who get good recognition see no change.

The screen already keeps state in fields, so I keep the dialog in a field, `voiceChoiceDialog`. If a new result with several choices arrives while an old dialog is still showing, the old one is dismissed first. In onDestroy it is dismissed before the existing try block. That way a SecurityException from the service binding cannot skip it, and the window does not leak when the activity goes away with the dialog open.

If the activity is already finishing when the result arrives, showing a dialog would be pointless and could leak. In that case I send the first usable choice, which is the closest thing to today's behaviour.

Some worked examples:
- Candidates "北京天气", "北京天汽", "北京天气". Today the first "北京天气" is sent. With the change the repeat is dropped, and the dialog offers "北京天气" and "北京天汽".
- Candidates "可乐" only. Today and afterwards it is sent at once.
- Candidates "", "雪碧". Today an empty phrase goes into the URL. Afterwards the blank entry is skipped and "雪碧" is sent without asking. This is the one visible change for a single usable phrase, and it is intended.

Nothing else in onActivityResult moves. The request code 10 finish, the scan branch, the camera branch and the final `super.onActivityResult` call all stay as they are. Callers elsewhere only use `ArcMenuOut` and `cancelWaitShake`, and neither is touched.

Tests should pin down five things:
- A one-element list starts exactly one VIEW intent and shows no dialog.
- Duplicates and blank entries never appear as choices.
- With two distinct choices, picking the second sends a URL built from the second string.
- An empty or all-blank list starts nothing.
- Destroying the activity while the dialog is showing dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.aldeto.supai;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -115,6 +117,59 @@
 	final AdapterView.OnItemClickListener itemClickListener = new MainMenuItemClickListener(
 			this);
 
+	/**
+	 * The dialog offering several voice candidates, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog voiceChoiceDialog;
+
+	/**
+	 * Sends one recognised phrase as QR-code content: ScanUtils builds the server URL, and the
+	 * VIEW intent hands it to whatever app handles that URI.
+	 */
+	void openVoiceQuery(String text) {
+		String url = ScanUtils.getServerURL(this,
+				BarcodeFormat.QR_CODE.name(), text, 1);
+		Intent voiceIntent = new Intent("android.intent.action.VIEW",
+				Uri.parse(url));
+		startActivity(voiceIntent);
+	}
+
+	/**
+	 * Keeps the recognizer's order, best first, but drops blank candidates and repeats. None left
+	 * sends nothing, one is sent at once, and several are offered in a dialog.
+	 */
+	void chooseVoiceCandidate(ArrayList<String> candidates) {
+		final ArrayList<String> choices = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0
+					&& !choices.contains(candidate)) {
+				choices.add(candidate);
+			}
+		}
+		if (choices.isEmpty()) {
+			return;
+		}
+		if (choices.size() == 1 || isFinishing()) {
+			openVoiceQuery(choices.get(0));
+			return;
+		}
+		if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing()) {
+			voiceChoiceDialog.dismiss();
+		}
+		final String[] items = choices.toArray(new String[choices.size()]);
+		voiceChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择识别结果")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVoiceQuery(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		voiceChoiceDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -162,16 +217,10 @@
 			} else if (requestCode == 5) {
 				ArrayList<String> candidates = intent
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// The candidates come best first: only the first is sent as QR-code content, and
-				// nothing is sent without one.
+				// The candidates come best first: a single usable one is sent as QR-code content
+				// straight away, several are offered for the user to pick, and none sends nothing.
 				if (candidates != null && !candidates.isEmpty()) {
-					// ScanUtils builds the server URL, and the VIEW intent hands it to whatever
-					// app handles that URI.
-					String url = ScanUtils.getServerURL(this,
-							BarcodeFormat.QR_CODE.name(), candidates.get(0), 1);
-					Intent voiceIntent = new Intent("android.intent.action.VIEW",
-							Uri.parse(url));
-					startActivity(voiceIntent);
+					chooseVoiceCandidate(candidates);
 				}
 			}
 
@@ -279,6 +328,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// Dismissed before the try block so a failure there cannot leave the dialog's window
+		// behind.
+		if (voiceChoiceDialog != null && voiceChoiceDialog.isShowing()) {
+			voiceChoiceDialog.dismiss();
+		}
+		voiceChoiceDialog = null;
 		try {
 			// Binding returns true when the service can be reached. It is then unbound at once and
 			// stopped, and the application flag is cleared so the next onResume starts it again.
